The photo checks for a car's detail screen only ever tap the first photo, so a preview that always opened at the first picture would still pass. The detail screen's own page hint is also never checked after a swipe in these photo checks. Cover swiping to the second photo and opening the preview from there, so a buyer is known to see the picture they tapped.

The photo test opens car 1, taps child 0 of the detail pager and expects the extra `currentIndex` to be 0, then expects the preview's hint to read "1/2". It does move the preview to the second page, but by calling `setCurrentItem(1)` on the preview itself. So the index handed from one screen to the other is only ever zero, which is also what a hard-coded or forgotten position would be. The default of -1 in `getIntExtra` catches a missing extra, but not a wrong constant.

Take a detail screen that always sends 0. With the present lines the first photo gives 0 against an expected 0 and the hint gives "1/2", so everything passes. With a tap on the second photo, the expected index is 1 and the received one is 0, so the check fails at once. A preview that receives 1 but ignores it fails one step later, because its hint reads "1/2" where "2/2" is expected. Correct code gives 1 and "2/2".

Tapping a photo, reading the intent, building the preview and checking its hint is the same sequence for either photo, so I put it in one helper that takes the position, `openPhoto`. The existing test calls it with 0 and keeps both of its checks with the same values; the new one calls it with 1. Repeating the sequence inline would work, but the two copies could drift apart. Adding the second tap to the existing test is the other choice, but that test already goes on to saving a photo and zooming a part image, and a separate case names the failure better.

The new case first checks that the detail hint reads "1/2", moves the detail pager to item 1 and expects "2/2", then opens the second photo. After that it turns the preview back to item 0 and expects its hint to read "1/2", which covers moving backwards from a start that is not the first page. Finally it checks that the detail pager is still at item 1: browsing in the preview should not move the screen underneath.

The helper finds the photo by child position, which is not the adapter position in general. Here it should hold: the pager creates the current page first and then its neighbour, and car 1 has two photos, so both stay attached and child 1 is the second one. For the same reason the "/2" in the helper is tied to a car with two photos, and its comment says so. I am assuming that the detail hint updates as soon as the page is selected, as the preview's does in the existing check; that is probably so, but it has to be confirmed by running the case. No new imports are needed.

@@ -269,15 +269,21 @@
         assertEquals("tel:4008001234,,101", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    /** Taps photo k (from 0) of a car with two photos and opens the preview, which must start at that photo. */
+    private static ImageMultiPreviewActivity openPhoto(CarDetailActivity detail, int k) {
+        ViewPager photos = detail.findViewById(R.id.activity_car_detail_img_list);
+        photos.getChildAt(k).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(k, intent.getIntExtra("currentIndex", -1));
+        ImageMultiPreviewActivity preview = Robolectric.buildActivity(ImageMultiPreviewActivity.class, intent).setup().get();
+        assertEquals((k + 1) + "/2", text(preview.getWindow().getDecorView(), R.id.activity_image_multi_preview_page_hint));
+        return preview;
+    }
+
     @Test
     public void aPhotoOpensTheSwipePreviewThatSavesItAndAPartImageZooms() {
         CarDetailActivity detail = open(1);
-        ViewPager photos = detail.findViewById(R.id.activity_car_detail_img_list);
-        photos.getChildAt(0).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("currentIndex", -1));
-        ImageMultiPreviewActivity preview = Robolectric.buildActivity(ImageMultiPreviewActivity.class, intent).setup().get();
-        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.activity_image_multi_preview_page_hint));
+        ImageMultiPreviewActivity preview = openPhoto(detail, 0);
         ((ViewPager) preview.findViewById(R.id.activity_image_multi_preview_viewpager)).setCurrentItem(1);
         assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.activity_image_multi_preview_page_hint));
         File store = new File(DeviceInfo.getStorePath(preview));
@@ -304,6 +310,21 @@
             zoom.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         assertEquals(2f, img.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void thePageHintFollowsASwipeAndTheSecondPhotoOpensThePreviewAtItself() {
+        CarDetailActivity detail = open(1);
+        View screen = detail.getWindow().getDecorView();
+        ViewPager photos = detail.findViewById(R.id.activity_car_detail_img_list);
+        assertEquals("1/2", text(screen, R.id.activity_car_detail_page_hint));
+        photos.setCurrentItem(1);
+        assertEquals("2/2", text(screen, R.id.activity_car_detail_page_hint));
+
+        ImageMultiPreviewActivity preview = openPhoto(detail, 1);
+        ((ViewPager) preview.findViewById(R.id.activity_image_multi_preview_viewpager)).setCurrentItem(0);
+        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.activity_image_multi_preview_page_hint));
+        assertEquals(1, photos.getCurrentItem()); // the screen underneath keeps its own place
     }
 
     @Test
